The receiver tests count more than they claim to. The row count is guarded against names that start with a removed package, like com.example.notesplus, but a row for a package whose name ends with it, like dev.com.example.notes, is counted as that package's row. The broadcast checks look only at the end of the whole test's broadcast history. A step that sends nothing is reported as an index error instead of a failure, and nothing ties the action to the step that sent it. Each check should measure only the package and the step it names.

Today `rows(pkg)` asks the content provider for every row whose intent matches `"%" + pkg + "/%"`. The trailing slash protects one side of the name. Its comment says so, and the `com.example.notesplus` slot exercises that side. The leading `%` leaves the other side open. Any text may come before the package name, so a row for a package that merely ends with the searched name is counted as belonging to it. The receiver deletes by package, and a real weakness there would be deleting a longer name that ends with the removed one. The test cannot detect that today, because its own counter conflates the two names.

Take a favourite row stored for `dev.com.example.notes`. Its intent contains `component=dev.com.example.notes/.Main`. Under the present pattern `%com.example.notes/%`, that row matches. So after a correct removal of `com.example.notes`, `rows("com.example.notes")` would give 1, not 0. If the receiver wrongly deleted the dev row as well, the count would drop to 0 and the test would pass. The counter hides the very mistake it should expose.

The fix is to anchor the pattern on the left as well, with the `component=` text that `slot()` writes directly before the package. With `%component=com.example.notes/%`, the dev row no longer matches, because the character before `com` in it is a dot, not `=`. The notes rows still match, since `slot()` writes `component=` + pkg + `/.Main`. I prefer this anchor over matching on `;` or the start of the string, because it names exactly the field the receiver has to reason about and matches what `slot()` stores. The comments on `rows()` and on `slot()` describe the pattern, so both have to be reworded to say it is bounded on both sides.

To pin this down, the first test gets a fourth notes-like row: `slot(3, 1, "dev.com.example.notes")`, a favourite whose name ends with the removed one. I use item type 3 rather than another panel position so the panel layout the test taps into is not disturbed. With replacing set, `rows("com.example.notes")` must still be 2. Under the old pattern it would be 3, which shows the counter change is needed. After the real removal, the test asserts that the dev row is still there, next to the existing `notesplus` check. The comment that says other packages sharing the prefix stay untouched becomes a statement about names that begin or end with the removed one.

The broadcast checks have a different but related flaw. `getBroadcastIntents()` returns every broadcast recorded since the test began, and the test reads `sent.get(sent.size() - 1)`. If the receiver sends nothing for the add-on removal, the list is empty at that point and the test dies with an IndexOutOfBoundsException rather than an assertion that says what is missing. In the USER_PRESENT part, the list already holds the earlier broadcasts, so the check shows only that the final entry has the passed-on action, not that the final step produced it.

I add two small helpers. `broadcastCount()` takes the size of the recorded list before a step. `actionsSince(before)` returns the actions recorded after that point as strings. Each step then gets judged on its own slice. I keep the existing rule that the expected action is the last one the step sent, so no check is loosened, only narrowed to the step. I avoid a lambda-taking wrapper so the helpers need nothing beyond what the file already uses plus `ArrayList`.

For the add-on removal, the slice must be non-empty, asserted with a message. Its last action must be `uninstall.com.controlpanel.smarttoucher.dnd`. For the user-present step, `app.sendBroadcast` records the system intent itself before any receiver runs. So the slice must start with `Intent.ACTION_USER_PRESENT` and end with `com.selnenix.smarttoucher.action.USER_PRESENT`. If no receiver forwards it, the slice is just the system action and the last-element check fails cleanly instead of matching an older entry.

The same per-step slice serves the first test. Removing `com.example.notes` must not send the add-on's uninstall action. That holds the receiver to passing on only the add-on package, which is what the second test's comment describes as its own action string. This check only makes sense on a slice. Against the whole history, it would break as soon as the two tests shared state or the order of steps changed.

The boot setting has the same gap in a smaller form. The test asserts `settings_boot_enabled` is true after the add-on arrives, but never that it was off before. I assert it is false right before the ADDED broadcast. That way the later true can only come from that step. Robolectric gives each test fresh preferences, so the default of false holds at the start of the test, before the removal step runs.

Edge cases: `subList(before, sent.size())` is copied into a new list at once, so it does not matter whether the shadow returns a live list. An underscore in a package name would act as a LIKE wildcard, but none of the names here contain one, so I leave escaping alone. The service assertions and the panel tap stay as they are. They read their own queues, and nothing else in this test starts an activity before the tap.

The imports grow by `assertFalse` and `java.util.ArrayList`. In the second test, `sent` changes from a list of intents to a list of action strings, and every use of it is rewritten to match.

@@ -8,6 +8,7 @@
 package com.selnenix.smarttoucher.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +36,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private int rows(String pkg) {
-        // The pattern ends with "/", the separator before the class name, so a search for
-        // com.example.notes does not count com.example.notesplus rows.
+        // The pattern is bounded on both sides of the package name: "component=" before it, so a
+        // search for com.example.notes does not count dev.com.example.notes rows, and "/", the
+        // separator before the class name, after it, so it does not count com.example.notesplus
+        // rows either.
         Cursor c = app.getContentResolver().query(ShortcutUris.controlDataUri, null,
-                "intent LIKE ?", new String[]{"%" + pkg + "/%"}, null);
+                "intent LIKE ?", new String[]{"%component=" + pkg + "/%"}, null);
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    // Only the actions broadcast after the given count was taken, so a step is judged by what it
+    // sent itself rather than by whatever an earlier step left at the end of the list.
+    private List<String> actionsSince(int before) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     private void receive(String action, String pkg, boolean replacing) {
@@ -57,7 +76,7 @@
         slot.put("position", position);
         slot.put("icon_type", 1);
         slot.put("icon_name", "clock_bg");
-        // The component is written pkg/.Main, which is what the rows() pattern matches on.
+        // The component is written component=pkg/.Main, which is what the rows() pattern matches on.
         slot.put("intent", "#Intent;action=android.intent.action.MAIN;component=" + pkg + "/.Main;end");
         app.getContentResolver().insert(ShortcutUris.controlDataUri, slot);
     }
@@ -68,6 +87,7 @@
         slot(2, 8, "com.example.mail");
         slot(2, 9, "com.example.notesplus");   // a name the removed one is a prefix of
         slot(3, 0, "com.example.notes");   // a touch-button favourite
+        slot(3, 1, "dev.com.example.notes");   // a name that ends with the removed one
         // Built before the removal so the later click shows the panel reacting to the deleted row.
         View root = new ShortcutPanel(app).createView(null);
 
@@ -75,12 +95,16 @@
         receive(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", true);
         assertEquals(2, rows("com.example.notes"));
         assertEquals(1, rows("com.example.mail"));
+        int before = broadcastCount();
         receive(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", false);
+        // An ordinary app's removal is not passed on as the add-on's.
+        assertFalse(actionsSince(before).contains("uninstall.com.controlpanel.smarttoucher.dnd"));
         // A real removal deletes the notes rows of both item types and leaves other packages, even
-        // one sharing the prefix, untouched.
+        // ones whose names begin or end with its name, untouched.
         assertEquals(0, rows("com.example.notes"));
         assertEquals(1, rows("com.example.mail"));
         assertEquals(1, rows("com.example.notesplus"));
+        assertEquals(1, rows("dev.com.example.notes"));
         // the panel shows the slot empty again: a tap opens the picker
         root.findViewById(7).performClick();
         assertEquals(ShowAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -89,11 +113,15 @@
     @Test
     public void dndAddOnAndUserPresentArePassedOn() {
         // Removing this add-on package is passed on as a broadcast with its own action string,
-        // checked as the last one sent.
+        // checked as the last one this step sent.
+        int before = broadcastCount();
         receive(Intent.ACTION_PACKAGE_REMOVED, "com.selnenix.smarttoucher.dnd", false);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("uninstall.com.controlpanel.smarttoucher.dnd", sent.get(sent.size() - 1).getAction());
+        List<String> sent = actionsSince(before);
+        assertFalse("nothing was broadcast for the add-on's removal", sent.isEmpty());
+        assertEquals("uninstall.com.controlpanel.smarttoucher.dnd", sent.get(sent.size() - 1));
 
+        // The boot setting starts off, so the check below shows the add-on's arrival turning it on.
+        assertFalse(app.getSharedPreferences("control_center_settings", 0).getBoolean("settings_boot_enabled", false));
         receive(Intent.ACTION_PACKAGE_ADDED, "com.selnenix.smarttoucher.dnd", false);
         // Adding the add-on stops and then starts ControlsService and turns on the boot setting.
         assertEquals(ControlsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -101,10 +129,13 @@
         assertTrue(app.getSharedPreferences("control_center_settings", 0).getBoolean("settings_boot_enabled", false));
 
         // Sent through the application rather than onReceive, so it reaches whichever receiver is
-        // registered for it; the last broadcast is then the passed-on action.
+        // registered for it. This step's broadcasts begin with the system action itself and end
+        // with the passed-on action.
+        before = broadcastCount();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
-        sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.selnenix.smarttoucher.action.USER_PRESENT", sent.get(sent.size() - 1).getAction());
+        sent = actionsSince(before);
+        assertEquals(Intent.ACTION_USER_PRESENT, sent.get(0));
+        assertEquals("com.selnenix.smarttoucher.action.USER_PRESENT", sent.get(sent.size() - 1));
     }
 }
